A screen that has only one of the two header actions cannot show just that one. Each icon button can be disabled separately, but hiding works only on both together, so the unused action stays as a greyed-out button. Hiding both also changes what the header is told.

Callers should be able to leave either button out while the other keeps its icon, callback and enabled state. If each is left out this way, no empty row should remain, and the header should be drawn as if the actions were present. Existing callers must construct this unchanged and get both buttons as today.

The row currently has one visibility switch, `$actionsHidden`. When it is false, the block under `if (!this.$actionsHidden)` always emits two `IconButtons.IconButton` calls, one with `$onTrailingClick` and one with `$onActionClick`. Besides its callback, the only thing a caller can vary per button is `$trailingEnabled` and `$actionEnabled`, and those are passed into the button and do not decide whether it exists. A screen with no use for the trailing action therefore has to pass false for its enabled flag and live with a dead control.

Using `$actionsHidden` is not a way around this. It removes both buttons, and it is also the second argument of the header call just above the row. Its meaning is wider than the buttons, so I don't want to stretch it into something with more than two states. What is missing is a separate choice per button that never reaches the header.

I considered treating a null callback as "leave this button out", since that would need no new parameters. I reject it because it would silently give a meaning to a value that nothing here defines today, and because a missing callback would look the same as a deliberate choice. Reading a disabled button as hidden is worse still: a button that is temporarily disabled should stay in place. Two explicit booleans, `$trailingHidden` and `$actionHidden`, sit naturally beside the enabled flags that already come in a pair.

The constructor is the compatibility point. Its seven parameters deliberately follow a different order from the fields, and its comment tells callers to match the signature. I keep that signature and have it delegate to a nine-parameter one with false for both new flags, which go at the end so the shared part reads identically. The call to `super(2)` moves into the longer constructor, and its explanation goes with it, because the number of arguments `invoke` takes does not change.

Take `actionsHidden` false with only the trailing action unwanted. Today the best a caller can do is `trailingEnabled` false, which still emits the first icon, disabled, followed by the second. With `trailingHidden` true and `actionHidden` false, only the second icon is emitted, still with `$onActionClick` and `$actionEnabled`. Through the seven-parameter constructor both new flags are false, so both buttons are emitted in the same order with the same arguments as before.

The edge case is both new flags being true. If I guarded only the buttons, the row node would still be set up with nothing inside it, which might still take part in layout. So the outer condition also accounts for that combination: `actionsHidden` false with both buttons left out gives `rowHidden` true, and the whole block is skipped. The header still receives false in that case, which is exactly what distinguishes it from `actionsHidden` true. When `actionsHidden` is true, the row stays away whatever the new flags say.

Inside the row, each icon lookup moves in with its button, so a callback, its flag and its icon remain one unit. `composer.J()` stays outside both conditions, because it has to run once for the row however many buttons were emitted. One thing still has to be checked: if a caller toggles `trailingHidden` while the row is on screen, the remaining button probably takes over the first position in the composition, and any transient press state may follow the position. For a choice that is fixed per screen this does not matter.

Tests should pin down the four combinations of the new flags with `actionsHidden` false: two buttons, only the second, only the first, and no row at all. For each one, the header should still receive false. One more case should set `actionsHidden` true with both new flags false and expect no row, and another should go through the seven-parameter constructor and expect both buttons. Clicking the only remaining button must run its own callback, since a swapped pairing is the most likely mistake here. The comments that speak of always having two buttons need to change as well, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a header through material3.h.h with a close callback and a SelectableText label, and,
- * unless actions are hidden, a row of two icon buttons next to it. Each button has its own click
- * callback and enabled flag, so either can be disabled on its own. The row node is set up on the
+ * unless actions are hidden, a row of up to two icon buttons next to it. Each button has its own
+ * click callback, enabled flag and hidden flag, so either can be disabled or left out on its own.
+ * When both are left out there is no row. The row node is set up on the
  * composer by hand before the buttons are emitted, and composer.J() is called after them.
  */
 package com.example.core.ui;
@@ -19,14 +20,26 @@
     public final String $label;
     public final ResultProvider $onTrailingClick;
     public final boolean $actionEnabled;
+    public final boolean $trailingHidden;
+    public final boolean $actionHidden;
 
     /**
      * The constructor parameters are in a different order from the field declarations, so callers
      * must match this signature rather than the field list.
      */
     public PairedIconButtons(ResultProvider onClose, boolean actionsHidden, String label, ResultProvider onTrailingClick, boolean trailingEnabled, ResultProvider onActionClick, boolean actionEnabled) {
+        this(onClose, actionsHidden, label, onTrailingClick, trailingEnabled, onActionClick, actionEnabled, false, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by one flag per button that leaves
+     * that button out of the row. These two flags are not passed to the header.
+     */
+    public PairedIconButtons(ResultProvider onClose, boolean actionsHidden, String label, ResultProvider onTrailingClick, boolean trailingEnabled, ResultProvider onActionClick, boolean actionEnabled, boolean trailingHidden, boolean actionHidden) {
         // The 2 passed to LambdaBase matches the two arguments that invoke takes.
         super(2);
+        this.$trailingHidden = trailingHidden;
+        this.$actionHidden = actionHidden;
         this.$onClose = onClose;
         this.$actionsHidden = actionsHidden;
         this.$label = label;
@@ -52,8 +65,10 @@
         // $actionsHidden is also passed to the header call, and the label is wrapped in a
         // composable lambda remembered under key 1377272806 through the composer.
         androidx.compose.material3.h.h(this.$onClose, this.$actionsHidden, (Modifier) null, ComposableLambdas.rememberComposableLambda(1377272806, true, new SelectableText(this.$label), composer, 54), composer, 3072, 4);
-        // The two action buttons are only shown while the actions are not hidden
-        if (!this.$actionsHidden) {
+        // The row is only shown while the actions are not hidden and at least one button is left
+        // in it, so leaving out both buttons does not set up an empty row.
+        boolean rowHidden = this.$actionsHidden || (this.$trailingHidden && this.$actionHidden);
+        if (!rowHidden) {
             Modifier.Companion companion = Modifier.Companion;
             // Unlike the other rows, this one uses start alignment and takes its locals from
             // composer.B().
@@ -86,14 +101,18 @@
                 UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
             }
             ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
-            ComposableBody firstIcon = ButtonIcons.firstIcon;
-            // The first button pairs the trailing callback with its own enabled flag, and the
-            // second pairs the action callback with another, so the flags and icons stay in step
-            // with the click order.
-            IconButtons.IconButton(this.$onTrailingClick, null, this.$trailingEnabled, null, null, firstIcon, composer, 196608, 26);
-            ComposableBody secondIcon = ButtonIcons.secondIcon;
-            IconButtons.IconButton(this.$onActionClick, null, this.$actionEnabled, null, null, secondIcon, composer, 196608, 26);
-            // Both buttons must be emitted before this call so they stay inside the row.
+            // The first button pairs the trailing callback with its own enabled and hidden flags,
+            // and the second pairs the action callback with the other two, so the flags and icons
+            // stay in step with the click order.
+            if (!this.$trailingHidden) {
+                ComposableBody firstIcon = ButtonIcons.firstIcon;
+                IconButtons.IconButton(this.$onTrailingClick, null, this.$trailingEnabled, null, null, firstIcon, composer, 196608, 26);
+            }
+            if (!this.$actionHidden) {
+                ComposableBody secondIcon = ButtonIcons.secondIcon;
+                IconButtons.IconButton(this.$onActionClick, null, this.$actionEnabled, null, null, secondIcon, composer, 196608, 26);
+            }
+            // Every button shown must be emitted before this call so it stays inside the row.
             composer.J();
         }
     }
